PayApi answers every question about outside pay apps and third-party drivers as if none could ever exist. No pay method is ever external, no driver set-up is ever found, and each payment, refund or revoke fails at once. A build that does ship such a pay app has no way to plug it in without rewriting this object. Let start-up code supply one pay app, the names of the methods it handles and their driver set-ups, and have payments, refunds and revokes go to it. Until that happens, everything must answer exactly as it does today.

PayApi is the point where the rest of the program asks about outside pay methods, but its answers are fixed. The map externalPays is private and starts empty, so isExternalPay gives false and getExternalPay gives null for every code. findConfig returns null without looking at its argument, and startPay only calls callback.onFail(null). refund and revoke both go straight to answerNoPayApp, which their comments describe as a failure under the tag. The comments speak of a configured driver and of the pay app, yet there is no way to provide either of them.

The callers are already written for the case where one exists. The checkout screen branches on isExternalPay, the customer upgrade screen asks findConfig for a set-up, and the payment reverser calls getPayConfig before it calls refund. So the missing piece is a way in, and not new logic in the screens. I want that way in to sit behind the functions they already call, with every existing signature unchanged.

The simplest idea would be to make externalPays writable from outside. That is worse than doing nothing, because a registered code would be reported as external while refund, revoke and startPay still failed. The names, the driver set-ups and the object that does the work have to arrive together. I therefore add an interface, PayApp, with startPay, refund and revoke, and one function, setUpPayApp, which takes the app, a map of names by pay method code and a map of configs by pay method code.

I also considered registering a separate handler for each pay method code. The signatures of refund and revoke argue against it: they receive an amount, a result and a tag, but no pay method code. To choose a handler there I would have to guess at the content of the result or add a parameter that every caller must pass. The existing comments speak of the pay app in the singular, so one app that serves several codes matches the interface as it stands. Calling setUpPayApp again replaces the whole earlier set-up, and its comment says so.

The names and the configs stay in two maps because they answer two different questions. A method paid through a driver may have a config without being handled by the outside app, so a code in configs alone is found by findConfig and is still not external. The opposite case is also possible: a code in names without a config is external, but getPayConfig returns null for it. The payment reverser checks for that null before it refunds, so it probably refuses such a payment. Whoever sets up an app should supply both entries for a method that must be refundable.

Take pay method code 77 as an example. Today isExternalPay(77) is false, getExternalPay(77) is null and findConfig(77) is null, and nothing can alter that. After a set-up with names mapping 77 to "wallet" and configs mapping 77 to some config, the same three calls give true, "wallet" and that config. Code 78, absent from both maps, still gives false, null and null. findConfig(null) also stays null, because the lookup only happens for a non-null code.

For a refund of 12.50 under the tag "generalPayReverse", the present line always goes to answerNoPayApp with that tag. With an app set up, the new lines hand the amount, the result and the tag to the app's refund and post nothing themselves. Posting the answer is then the app's duty. The comment on the interface states this, because a caller waiting for an answer under its tag would otherwise never get one. In the same way, startPay passes the callback on, and the app must report the outcome through it.

Set-up probably happens on the main thread at start-up, but I do not want to depend on that. The three parts live in one small private class, PayAppSetup, behind a single volatile reference, so a reader sees either the old set-up or the new one and never names from one and an app from the other. Each function reads the reference once. setUpPayApp copies both maps with toMap(), so later changes to the maps the caller holds have no effect on PayApi.

Without any call to setUpPayApp the reference is null, and each function takes the path it has now: false, null, onFail(null) or answerNoPayApp(tag). That matters because nothing in the program calls the new function yet. The comments on the object, on findConfig and on getPayConfig say that there is none in this edition, which would no longer be true for every build, so I reword them. The comments on startPay, refund and revoke already describe both cases and remain correct.

A test should first pin the answers with no set-up, including that startPay calls onFail with null. It should then set up a recording PayApp and check that startPay, refund and revoke each reach the matching method once with the same arguments, and that onFail is not called. Further cases are a code present only in configs, a second set-up that drops the codes of the first, and a change to the passed map after set-up. As PayApi is an object, its state outlives a single test, so the cases without a set-up have to run before any other.

@@ -1,23 +1,56 @@
 package pay
 
-/** Pay methods handled by an outside pay app; none is set up in this edition. */
+/** Pay methods handled by an outside pay app; there are none until one is set up with [setUpPayApp]. */
 object PayApi {
-    private val externalPays = HashMap<Int, String>()
+    /** An outside pay app, or the driver of one, that a build can plug in. */
+    interface PayApp {
+        /** Pays the amount and reports the outcome to the callback. */
+        fun startPay(amount: java.math.BigDecimal, paymentId: Long, config: cn.valririo.www.vo.ThirdPartyDrivePayConfig, callback: callback.PayCallback)
+
+        /** Refunds a payment; the app posts the answer on the bus under the tag. */
+        fun refund(amount: java.math.BigDecimal, result: cn.valririo.www.vo.UnionPayResult, tag: String)
+
+        /** Revokes a payment; the app posts the answer on the bus under the tag. */
+        fun revoke(amount: java.math.BigDecimal, result: cn.valririo.www.vo.UnionPayResult, tag: String)
+    }
+
+    private class PayAppSetup(
+        val payApp: PayApp,
+        val names: Map<Int, String>,
+        val configs: Map<Int, cn.valririo.www.vo.ThirdPartyDrivePayConfig>
+    )
+
+    @Volatile
+    private var setup: PayAppSetup? = null
+
+    /**
+     * Sets up the pay app, in place of any earlier one: the names of the methods it handles and the
+     * driver set-ups, both by pay method code. Meant to be called once, at start-up.
+     */
+    @JvmStatic
+    fun setUpPayApp(payApp: PayApp, names: Map<Int, String>, configs: Map<Int, cn.valririo.www.vo.ThirdPartyDrivePayConfig>) {
+        setup = PayAppSetup(payApp, names.toMap(), configs.toMap())
+    }
 
     @JvmStatic
-    fun isExternalPay(code: Int): Boolean = externalPays.containsKey(code)
+    fun isExternalPay(code: Int): Boolean = setup?.names?.containsKey(code) == true
 
     @JvmStatic
-    fun getExternalPay(code: Int): String? = externalPays[code]
+    fun getExternalPay(code: Int): String? = setup?.names?.get(code)
 
-    /** The driver set-up of a pay method paid through a third-party driver; none in this edition. */
+    /** The driver set-up of a pay method paid through a third-party driver, or null when it has none. */
     @JvmStatic
-    fun findConfig(code: Int?): cn.valririo.www.vo.ThirdPartyDrivePayConfig? = null
+    fun findConfig(code: Int?): cn.valririo.www.vo.ThirdPartyDrivePayConfig? = code?.let { setup?.configs?.get(it) }
 
     /** Pays the amount through the configured driver; without a driver the payment fails. */
     @JvmStatic
     fun startPay(amount: java.math.BigDecimal, paymentId: Long, config: cn.valririo.www.vo.ThirdPartyDrivePayConfig, callback: callback.PayCallback) {
-        callback.onFail(null)
+        val payApp = setup?.payApp
+        if (payApp == null) {
+            callback.onFail(null)
+            return
+        }
+        payApp.startPay(amount, paymentId, config, callback)
     }
 
     /**
@@ -56,7 +89,7 @@
         return null
     }
 
-    /** The set-up of a union pay method; none in this edition. */
+    /** The set-up of a union pay method, or null when it has none. */
     @JvmStatic
     fun getPayConfig(code: Int?): cn.valririo.www.vo.ThirdPartyDrivePayConfig? = findConfig(code)
 
@@ -66,11 +99,17 @@
 
     /** Refunds a union payment through the pay app; without one the answer (under the tag) is a failure. */
     @JvmStatic
-    fun refund(amount: java.math.BigDecimal, result: cn.valririo.www.vo.UnionPayResult, tag: String) = answerNoPayApp(tag)
+    fun refund(amount: java.math.BigDecimal, result: cn.valririo.www.vo.UnionPayResult, tag: String) {
+        val payApp = setup?.payApp ?: return answerNoPayApp(tag)
+        payApp.refund(amount, result, tag)
+    }
 
     /** Revokes a union payment through the pay app; without one the answer (under the tag) is a failure. */
     @JvmStatic
-    fun revoke(amount: java.math.BigDecimal, result: cn.valririo.www.vo.UnionPayResult, tag: String) = answerNoPayApp(tag)
+    fun revoke(amount: java.math.BigDecimal, result: cn.valririo.www.vo.UnionPayResult, tag: String) {
+        val payApp = setup?.payApp ?: return answerNoPayApp(tag)
+        payApp.revoke(amount, result, tag)
+    }
 
     private fun answerNoPayApp(tag: String) {
         val data = cn.valririo.www.http.vo.ApiRespondData<Any>(tag, false, null, null)
